When a medication alarm fires, the handler starts the lookup for a connected watch and then returns without waiting for the answer. The broadcast can therefore finish before the items are queued for the watch, and if Android then ends the process, the watch silently misses the reminder. Alarm handling should finish only after the watch update is queued or found unnecessary. That wait needs a short upper limit, so handling may take slightly longer. It must never delay a phone notification, including when a legacy alarm covers several due times. Watch messages stay the same.

The problem is in `updateWatch`. It asks the node client for `connectedNodes`, attaches a success listener and returns immediately. Its KDoc says so directly: the sync is queued only from the listener, after the method has returned. The function that calls it, the private `handleItemNotification`, has nothing left to do after that call, so it returns as well while the question of whether a watch is connected is still open.

That matters because of who is waiting. The header comment says the scheduled-item blocks run on an IO coroutine while `goAsync` keeps the broadcast open. `ReceiveTimingBlock` calls `handleItemNotification` and `ReceiveLegacyBlock` calls `handleItemNotificationLegacy`, so once those functions return, the broadcast is probably finished soon after. From then on Android has no reason to keep the process for this alarm, and an alarm often wakes an app that has nothing else running.

Suppose the node query takes 400 ms. Under the present lines the handler returns at roughly 0 ms, the broadcast can finish, and `enqueueWatchSync` runs at 400 ms only if the process is still alive. If it is not, the phone has shown its reminder, the watch gets nothing, and no error is logged because no code ran. With the new lines the handler suspends until the listener has queued the sync at about 400 ms, and only then returns.

The direct cure is to make `updateWatch` a suspend function that waits for its own listener. Its callers are already suspend functions, so no signature visible outside the class changes. I use a `CompletableDeferred` that the listener completes in a `finally` block, and I await it. This keeps the queuing in the listener, so it still happens where it happens today, and adds only the missing wait.

I considered `Tasks.await`, which comes from the same library as `Task`. It blocks a thread and refuses to run on the main thread, which would put a new condition on public suspend functions. More importantly, with a timeout it would turn a slow answer into a lost one, unless I also kept a listener. Suspending on a signal from the listener avoids both drawbacks.

The wait must have a limit, because a broadcast kept open too long is itself treated as a fault by Android, after about ten seconds for a foreground broadcast. I choose 3,000 ms, which leaves room for loading the items and notifying. If the query takes 5 seconds, `withTimeoutOrNull` gives up at 3 seconds and the handler returns. The listener remains registered, however, so the sync is still queued at 5 seconds if the process lives. That late case is therefore no worse than it is today.

A success listener is not enough for the new wait. If the query fails, for example on a phone where the wearable API is unavailable, the success listener never runs, and every alarm on such a phone would sit out the full 3 seconds. I switch to `addOnCompleteListener`, which also fires on failure and cancellation, so the wait ends as soon as the outcome is known.

That switch affects `isWatchConnected`. It reads `result` directly, and reading the result of a failed task throws. Its comment says it may be called only after success, which a completion listener no longer guarantees. I put an `isSuccessful` check first, so a failed query simply counts as no watch. Nothing is sent in that case, which matches the present behaviour.

The legacy path needs more thought. It groups items by due time and calls the private `handleItemNotification` once per group, and that function ends with `updateWatch`. If I only made `updateWatch` wait, the second group's notification would be held back by the first group's node query. With items due at 08:00, 08:00 and 20:00 there are two groups, so an unresponsive query would delay the 20:00 notification by 3 seconds and hold the handler for 6 seconds in total. Delaying a medication reminder for the sake of a watch is the wrong trade.

I therefore take the watch step out of the private `handleItemNotification`, which keeps the user notification and the notification action. Each entry point then calls `updateWatch` once, after all its notifications. `updateWatch` takes a list of item groups, makes one node query and queues one sync per group. The two-group example still produces two notifications and two `enqueueWatchSync` calls in the same group order, but with one query and at most one 3-second wait.

Moving the watch step to the end could lose something. Today, if the second group throws while notifying, the first group's query has already been started and its sync can still go out. A plain call after the loop would skip it. I collect each group once it has been handled and call `updateWatch` in a `finally` block, so the groups that succeeded are still sent and the exception still propagates. A group whose notification or action fails is not sent, as now.

Two kinds of emptiness must stay distinct. An alarm with no matching items passes an empty `scheduleItems` list, and today that list still reaches `enqueueWatchSync`. With the new lines it is wrapped as a list holding one empty group, so it still goes through. A legacy alarm whose ids match nothing has no groups at all, and today it never touches the watch. I return early from `updateWatch` for that case, so it makes no query and does not wait.

The observable cost is that both public handlers can now take longer, up to 3 seconds more. `ReceiveTimingBlock` builds a `ReceiverTimeConsumingException` from a measured number of milliseconds, and that measurement probably includes this wait. Its threshold still has to be checked against the new limit, so that a slow node query does not get reported as a slow receiver. I keep the limit in a named constant, so it is easy to adjust if the two conflict.

A test should use a node task that it completes by hand. It should check that the handler does not return before the task completes, and that the sync is queued by the time it does. A failed task should end the wait at once and queue nothing. A task that never completes should release the handler at the limit, and completing it afterwards should still queue the sync. For a legacy alarm with two due times, both notifications should appear while the task is pending, followed by one sync per group. An alarm with an empty item list should still queue its sync.

@@ -5,8 +5,9 @@
  * ReceiveLegacyBlock on an IO coroutine while goAsync keeps the broadcast open.
  * handleItemNotification and its legacy variant rebuild an AlarmEntity and its schedule items,
  * then notify the user, run the notification action and push the items to a connected watch, in
- * that order. Other kinds are handled inline through WakeAlarmHelper or by starting a foreground
- * service.
+ * that order. They return once the push is queued, or when a short limit on waiting for the watch
+ * runs out, so the broadcast is not finished too early. Other kinds are handled inline through
+ * WakeAlarmHelper or by starting a foreground service.
  */
 package com.zallavia.android.base.managealarms.wakealarm
 
@@ -37,9 +38,11 @@
 import com.zallavia.common.Mlog
 import com.zallavia.model.dataobject.ScheduleItem
 import java.util.Date
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Formats an intent for logging as its action, data string and each extra as key=value, writing
@@ -152,18 +155,26 @@
             .getItemsByIds(meta!!.currentScheduledItemIds.toList())
         // Items are grouped by exact due time in milliseconds, and each group is handled as its
         // own alarm. For example, items due at 08:00, 08:00 and 20:00 form two groups, which gives
-        // two notifications and two watch syncs.
+        // two notifications, followed by two watch syncs.
         val scheduledItemsGroupedByTime = scheduleItems.groupBy {
             it.actualDateTime.time
         }
 
-        scheduledItemsGroupedByTime.forEach { item ->
-            var alarm = AlarmEntity(
-                alarmId,
-                item.key,
-                requestCode
-            )
-            handleItemNotification(context, alarm, scheduleItems = item.value)
+        // The watch is updated only after every group has been notified, so waiting for it cannot
+        // delay a notification. If one group fails, the groups handled before it are still sent.
+        val notifiedGroups = mutableListOf<List<ScheduleItem>>()
+        try {
+            scheduledItemsGroupedByTime.forEach { item ->
+                var alarm = AlarmEntity(
+                    alarmId,
+                    item.key,
+                    requestCode
+                )
+                handleItemNotification(context, alarm, scheduleItems = item.value)
+                notifiedGroups.add(item.value)
+            }
+        } finally {
+            updateWatch(context, notifiedGroups)
         }
     }
 
@@ -200,11 +211,15 @@
                 Date(alarm.scheduledItemsTime)
             )
         handleItemNotification(context, alarm, scheduleItems = scheduleItems)
-    }
-
-    /**
-     * Passes the same item list to the user notification, the synchronously launched notification
-     * action and the watch update, in that order.
+        // An empty item list is still passed on as one group, because the watch has to be told to
+        // delete its items in that case.
+        updateWatch(context, listOf(scheduleItems))
+    }
+
+    /**
+     * Passes the same item list to the user notification and then to the synchronously launched
+     * notification action. The watch update is left to the callers, which run it once after all
+     * their notifications.
      */
     suspend private fun handleItemNotification(
         context: Context,
@@ -213,7 +228,6 @@
     ) {
         MedReminderNotificationHelper.notifyUser(alarm, scheduleItems, context)
         ActionRunner.launchSync(context, ActionOnNotificationReceived(scheduleItems))
-        updateWatch(context, scheduleItems)
     }
 
     /**
@@ -253,27 +267,45 @@
     }
 
     /**
-     * Reads the task result directly, so it must only be called after the task has succeeded, as
-     * the success listener in updateWatch does. A null or empty node list means no watch is
-     * connected.
+     * Must only be called after the task has completed, as the listener in updateWatch does. The
+     * success check comes first because reading the result of a failed task throws. A failed query
+     * and a null or empty node list all mean that no watch is connected.
      */
     private fun isWatchConnected(mConnectedNodes: Task<List<Node>>): Boolean {
-        return (mConnectedNodes.result != null && mConnectedNodes.result!!.size > 0)
-    }
-
-    /**
-     * Asynchronous: the node query returns at once, and the sync is queued only from its success
-     * listener, after this method has returned. If the query fails, nothing is sent.
-     */
-    private fun updateWatch(context: Context, scheduleItems: List<ScheduleItem>) {
+        return mConnectedNodes.isSuccessful &&
+            mConnectedNodes.result != null && mConnectedNodes.result!!.size > 0
+    }
+
+    /**
+     * Queries the connected nodes once and queues one sync per item group if a watch is connected.
+     * Suspends until the query has completed and the syncs are queued, because the broadcast may be
+     * finished, and the process killed, as soon as the handlers return. If the query fails, nothing
+     * is sent.
+     *
+     * The wait ends after WATCH_QUERY_TIMEOUT_MS at the latest. The listener stays registered, so a
+     * later answer still queues the syncs if the process is alive by then.
+     */
+    private suspend fun updateWatch(context: Context, itemGroups: List<List<ScheduleItem>>) {
+        if (itemGroups.isEmpty()) {
+            return
+        }
+
+        val queryHandled = CompletableDeferred<Unit>()
         val mConnectedNodes: Task<List<Node>> =
             Wearable.getNodeClient(context).connectedNodes
-        mConnectedNodes.addOnSuccessListener { nodes ->
-            val connected = isWatchConnected(mConnectedNodes)
-
-            if (connected) {
-                enqueueWatchSync(context, scheduleItems)
-            }
+        // A completion listener also runs when the query fails, so a failure ends the wait at once.
+        mConnectedNodes.addOnCompleteListener {
+            try {
+                if (isWatchConnected(mConnectedNodes)) {
+                    itemGroups.forEach { enqueueWatchSync(context, it) }
+                }
+            } finally {
+                queryHandled.complete(Unit)
+            }
+        }
+
+        withTimeoutOrNull(WATCH_QUERY_TIMEOUT_MS) {
+            queryHandled.await()
         }
     }
 
@@ -304,6 +336,13 @@
 
     companion object {
         const val TAG = "WakeAlarmReceiver"
+
+        /**
+         * Longest time an alarm broadcast is kept open for the connected-node query. It has to stay
+         * well below the roughly 10 seconds that Android allows a foreground broadcast.
+         */
+        private const val WATCH_QUERY_TIMEOUT_MS = 3_000L
+
         const val ACTION_LAUNCH_MORNING_ALARM = "launch_morning_alarm"
         const val ACTION_LAUNCH_EVENING_ALARM = "launch_evening_alarm"
         const val ACTION_LAUNCH_POSITIVE_FEEDBACK_ALARM = "launch_positive_feedback_alarm"
